The big-endian conversions are written twice over. `intToBytes` and `longToBytes` are the same loop with only the width and shift constants changed. `bytesToInt` and `bytesToLong` also repeat one loop, which recomputes each byte's shift from the offset and length. Any fix or change to the byte order has to be made in two places and kept in step, and the shift arithmetic is harder to check than it needs to be.

Each direction should have one implementation that the int and long forms share. Results for the lengths in use (up to 4 for int, up to 8 for long) must stay exactly as they are today. A caller would only notice a difference on oversized lengths. There the readers now keep the last bytes read, where today they produce wrapped garbage.

The file converts numbers to and from big-endian byte arrays in four methods. `intToBytes` allocates four bytes and fills index i with `value >> (3 - i) * 8 & 255`. `longToBytes` does the same with eight bytes, `(7 - i) * 8` and `255L`. Apart from those three literals the two bodies are identical. The readers mirror this. `bytesToInt` and `bytesToLong` walk `offset` to `offset + length` and OR each byte in at a shift of `(offset + length - 1 - i) * 8`. They differ only in the accumulator type and a cast to long.

The duplication is the weakness. The save code writes timestamps through `longToBytes` and counters through `intToBytes`, and reads them back with `bytesToLong` and `bytesToInt` at fixed offsets, so the four methods must always agree on byte order. Today that agreement rests on two copies of each loop staying in step. The reader's shift expression is also awkward. It folds the offset back out of the index to find each byte's weight, which is correct but takes a moment to verify.

For writing, I want one routine that emits the low `length` bytes of a long value most significant first. Index i then gets `value >> (length - 1 - i) * 8 & 255L`. With `length` 4 this is the old int shift `(3 - i) * 8`, and with 8 it is the old long shift `(7 - i) * 8`. `intToBytes` becomes a call with the int widened to long and a length of 4, and `longToBytes` a call with 8. Widening a negative int sign-extends. The upper four bytes become 255 but are never written when the length is 4, so the low four bytes are exactly what the int version produced. For -1 both give four bytes of 255. For 258 both give {0, 0, 1, 2}.

I make the shared writer a plain static method next to the others, since nothing in the file is private. It takes the width as a parameter rather than being a long-only method that int callers slice. Slicing would mean an extra `arraycopy` and a second array for every int write, which is more code, not less. The two public entry points keep their names and signatures, so the save code and the test that packs `intToBytes(19 - i)` into a record compile and get the same bytes.

For reading, the simplest shared form is to let `bytesToInt` return `bytesToLong` cast to int. That leaves one loop, so the question is what that loop should look like. The present shift calculation can be replaced by the usual accumulate-and-shift: for each byte, shift the result left by eight and OR in `data[i] & 255`. Each new byte lands in the lowest position and pushes the earlier ones up. After the last byte, the first one sits at `(length - 1) * 8`, which is where the old expression put it. The offset no longer appears in any arithmetic except the loop bounds.

Checking the int path: for {1, 2} at length 2 the old `bytesToInt` gives `1 << 8 | 2`, which is 258. The new loop goes 0, then 1, then 258, and the cast leaves 258. For four bytes of 255 the old code ORs `255 << 24`, already negative as an int, with the rest, giving -1. The new long loop produces 4294967295, and the cast to int keeps the low 32 bits, which is -1. The record test expects 19 back from four bytes written by `intToBytes(19)`. The writer gives {0, 0, 0, 19}, the long reader gives 19, and the cast leaves it 19.

The image loader reads two-byte sizes with `bytesToInt(fileData, sizePos, 2)`. Two bytes never reach the sign bit of an int in either version, so sizes up to 65535 come back unchanged. The long reads of the save timestamp use length 8. There the old code shifts the first byte by 56 and so on down to 0, and the new loop shifts it up by eight seven times, which is the same 56.

Lengths beyond the type width are the one place where behaviour moves. Java masks shift distances, to five bits for int and six for long. So the old `bytesToInt` with length 5 shifts its first byte by 32, effectively 0, and ORs it into the lowest byte on top of the last one. Nobody could have relied on that value. With the new code, the long reader holds all five bytes and the cast keeps the last four read, which is a sensible truncation. The same holds for `bytesToLong` past eight bytes: earlier bytes are shifted out rather than folded back in. I name this in the task, since it is the only difference a caller could see, and no caller passes such lengths.

Length 0 returns 0 in both versions because the loop body never runs. Offsets past the array end still throw `ArrayIndexOutOfBoundsException` on the first bad `data[i]`, exactly as before. The loop touches the same indices in the same order.

Comments need care. The example "258 gives {0, 0, 1, 2}" moves onto the shared writer and is stated for four bytes. The "{1, 2} gives 258" example moves to `bytesToInt`, which now also says that only the last four bytes survive. The new loop line in `bytesToLong` gets a short note on how the shifting works. The header comment says the to-bytes and from-bytes methods pair up, which stays true. I extend it to say that the int and long forms share one writer and one reader, so a reader knows where the byte order lives.

I leave `stringToBytes`, `bytesToString`, `sqrt`, `power`, `safeDivide` and `randomInt` alone. None of them repeats the number conversion, and this task is about that pair of loops.

A test should pin down round trips at both widths with sign-bit values. It should check that `intToBytes` of `Integer.MIN_VALUE` and of -1 read back through `bytesToInt` with length 4, and the same for `longToBytes` and `bytesToLong` with `Long.MIN_VALUE`. It should check that `bytesToInt` over {1, 2} with length 2 is 258, and that reading at a nonzero offset inside a larger array ignores the bytes before it.

@@ -1,6 +1,7 @@
 /*
  * Integer math, random ranges and big-endian conversions between numbers, fixed-length strings and
- * byte arrays. The to-bytes and from-bytes methods are meant to be used in pairs.
+ * byte arrays. The to-bytes and from-bytes methods are meant to be used in pairs; the int and long
+ * forms share one big-endian writer and one big-endian reader.
  */
 import java.util.Random;
 
@@ -77,29 +78,28 @@
         return Math.abs(random.nextInt() % (max - min + 1)) + min;
     }
 
-    static byte[] intToBytes(int value)
+    // Writes the low length bytes of value big-endian. Index 0 holds the most significant byte, so
+    // 258 in four bytes gives {0, 0, 1, 2}.
+    static byte[] toBytes(long value, int length)
     {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[length];
 
-        for (int i = 0; i < bytes.length; ++i)
+        for (int i = 0; i < length; ++i)
         {
-            // Index 0 holds the most significant byte, so 258 gives {0, 0, 1, 2}.
-            bytes[i] = (byte)(value >> (3 - i) * 8 & 255);
+            bytes[i] = (byte)(value >> (length - 1 - i) * 8 & 255L);
         }
 
         return bytes;
     }
 
+    static byte[] intToBytes(int value)
+    {
+        return toBytes(value, 4);
+    }
+
     static byte[] longToBytes(long value)
     {
-        byte[] bytes = new byte[8];
-
-        for (int i = 0; i < bytes.length; ++i)
-        {
-            bytes[i] = (byte)(value >> (7 - i) * 8 & 255L);
-        }
-
-        return bytes;
+        return toBytes(value, 8);
     }
 
     static byte[] stringToBytes(String text, int length)
@@ -119,15 +119,9 @@
 
     static int bytesToInt(byte[] data, int offset, int length)
     {
-        int result = 0;
-
-        for (int i = offset; i < offset + length; ++i)
-        {
-            // Reads length bytes big-endian, so {1, 2} gives 258.
-            result |= (data[i] & 255) << (offset + length - 1 - i) * 8;
-        }
-
-        return result;
+        // Reads length bytes big-endian, so {1, 2} gives 258. Only the last four bytes read
+        // survive the cast.
+        return (int)bytesToLong(data, offset, length);
     }
 
     static long bytesToLong(byte[] data, int offset, int length)
@@ -136,7 +130,8 @@
 
         for (int i = offset; i < offset + length; ++i)
         {
-            result |= (long)(data[i] & 255) << (offset + length - 1 - i) * 8;
+            // Each byte shifts the earlier ones up, so only the last eight bytes read stay.
+            result = result << 8 | data[i] & 255;
         }
 
         return result;
